The ring pattern graph drifts away from its own time axis. Each span's width is cut down to whole pixels separately, and the lost fractions add up along the timeline. In a long pattern of short rings, later blocks therefore sit visibly to the left of the time at which they happened, and very short spans take no room at all. Every block should start and end where the total time since the start of the run places it, however many spans come before it. Patterns whose spans already convert to whole pixels must look exactly as they do today.

The graph turns time into pixels one span at a time. In paint, x starts at offset and moves on by x_gap * item.getPrevDuration() / 1000 for each item, all in int arithmetic. RingPatternItem uses the same expression for its block width, and both it and RingPatternStopItem use it to decide whether the panel has to grow. At 30 pixels per 1000 units, any duration that doesn't convert to a whole number of pixels loses its fraction. Since x is a running sum of truncated widths, those losses are never recovered.

Take a pattern that switches every 250 units. Each span is 30 * 250 / 1000, which truncates 7.5 to 7. After four spans, 1000 units have passed, but x is only 28 pixels beyond offset instead of 30. After forty spans it is 280 where it should be 300. Spans of 33 units are worse: 990 / 1000 is 0, so x never moves, however many of them arrive. For somebody reading ring times against the axis, the picture is wrong by an amount that grows with the number of spans.

The cause is rounding a difference and then summing, when the sum should be rounded. So I want each item to know its time since the start of the run, and its position to come from that total in a single conversion. With 250-unit spans the totals are 250, 500, 750 and 1000, which give 7, 15, 22 and 30 pixels beyond offset. Widths then alternate between 7 and 8, and the fourth boundary lands exactly on the 1000 mark. With 33-unit spans the first total still gives 0, but 66 gives 1 and 99 gives 2, so the timeline advances. Any single position is less than one pixel short, and that error doesn't accumulate.

Rounding each span to the nearest pixel is the tempting small fix, but it only turns the drift around: 250 becomes 8, and four spans give 32. Carrying a remainder through the loop in paint isn't enough either, because drawRingItem works out the block's right edge from the following item's duration alone. Start positions would be right while widths stayed truncated, leaving stray one-pixel seams. The start of one span and the end of the one before it have to come from the same calculation, which is why I put the position on the item and let paint and both drawing methods ask for it.

addEntry is the natural place to set the total, because it appends to the list and can look at the last item. An item added to an empty list gets 0 whatever duration it carries. That matches the present drawing, where the first item sits at offset and its own duration is never used. Whatever empties the list between runs, the next run starts from zero without extra bookkeeping. I keep the total as a long, so the multiplication by x_gap is done in long too and a lengthy run doesn't overflow it.

The signature of drawRingItem stays as it is, since it is public and abstract and other code may extend RingItem. Its prev argument still means the following item, but what matters about it is now its position, so the comment there needs to say so. One consequence is that an item must have gone through addEntry before it is drawn, and that a single instance added twice would have its first position overwritten. I expect every caller adds fresh items, though that is worth a quick check. RingPatternTestDialog only constructs the graph and calls reset(), and neither of those changes.

Patterns that already convert cleanly must not move. For spans of 800, 400, 800 and 4000 the present widths are 24, 12, 24 and 120, so the boundaries fall at 24, 36, 60 and 180 pixels beyond offset. The totals 800, 1200, 2000 and 6000 give the same four numbers. Growing the panel keeps its condition and only uses the corrected right edge, so a long run of short spans asks for the width it really needs.

A test should add items with 250-unit durations, paint into an image, and check that the block edges fall 7, 15, 22 and 30 pixels beyond the start. It should repeat that for the 800, 400, 800, 4000 pattern to pin the unchanged case. A third check would give the first item a nonzero duration and confirm that it still starts at offset.

@@ -65,8 +65,22 @@
 		protected int prevDuration;
 
 		/**
-		 * The prev argument is the item that follows this one in the list, and its duration gives
-		 * the width of this item's span starting at x on baseline y.
+		 * The time from the first item of the run to this one, set by addEntry. It is 0 for the
+		 * first item, whatever duration that item carries.
+		 */
+		private long elapsed;
+
+		/**
+		 * The x position of this item on the panel. The whole elapsed time is converted at once,
+		 * so the fractions of a pixel lost by short spans do not add up along the axis.
+		 */
+		int getXPosition() {
+			return offset + (int) (x_gap * elapsed / 1000);
+		}
+
+		/**
+		 * The prev argument is the item that follows this one in the list. This item's span starts
+		 * at x on baseline y and ends at the x position of prev.
 		 */
 		public abstract void drawRingItem(Graphics g, int x, int y, RingItem prev, RingPatternTestGraph panel);
 
@@ -109,10 +123,10 @@
 				g.setColor(new Color(000, 127, 000));
 
 				Graphics2D g2d = (Graphics2D) g;
-				// The block runs from y - 80 down to y, and its width is 30 pixels per 1000
-				// duration units; for example, 800 gives 30 * 800 / 1000 = 24 pixels with integer
-				// division.
-				Shape shape = new Rectangle(x, y + yoffset - y_gap, x_gap * prev.getPrevDuration() / 1000, 80);
+				// The block runs from y - 80 down to y, and from x to the position of the next
+				// item, at 30 pixels per 1000 duration units. Spans of equal duration can differ
+				// by one pixel, because the positions are rounded and not the widths.
+				Shape shape = new Rectangle(x, y + yoffset - y_gap, prev.getXPosition() - x, 80);
 
 				// The gradient runs from bright to dark green between panel y 0 and y 100,
 				// whatever the block's position.
@@ -124,8 +138,8 @@
 
 			// When the span ends past the current width, the panel grows so its scroll pane can
 			// reach it.
-			if (x + x_gap * prev.getPrevDuration() / 1000 > panel.getWidth())
-				panel.updateSize(x + x_gap * prev.getPrevDuration() / 1000);
+			if (prev.getXPosition() > panel.getWidth())
+				panel.updateSize(prev.getXPosition());
 
 			g.setColor(c);
 		}
@@ -183,8 +197,8 @@
 
 		public void drawRingItem(Graphics g, int x, int y, RingItem prev, RingPatternTestGraph panel) {
 			Color c = g.getColor();
-			if (x + x_gap * prev.getPrevDuration() / 1000 > panel.getWidth())
-				panel.updateSize(x + x_gap * prev.getPrevDuration() / 1000);
+			if (prev.getXPosition() > panel.getWidth())
+				panel.updateSize(prev.getXPosition());
 			g.setColor(c);
 		}
 
@@ -241,6 +255,11 @@
 			this.reset = false;
 		}
 
+		if (this.list.isEmpty())
+			item.elapsed = 0;
+		else
+			item.elapsed = this.list.get(this.list.size() - 1).elapsed + item.getPrevDuration();
+
 		this.list.add(item);
 		this.repaint();
 
@@ -284,15 +303,13 @@
 		}
 
 		RingItem previous = null;
-		x = offset;
 		int y = getHeight() - yoffset - 20;
 
 		for (RingItem item : list) {
 			if (previous != null) {
-				// Each earlier item is drawn with the current one, whose prevDuration also moves x
-				// to the start of the next span.
-				previous.drawRingItem(g, x, y, item, this);
-				x += x_gap * item.getPrevDuration() / 1000;
+				// Each earlier item is drawn with the current one, whose position is both the end
+				// of that span and the start of the next.
+				previous.drawRingItem(g, previous.getXPosition(), y, item, this);
 			}
 			previous = item;
 		}
